The menswear grid keeps each category in three places that must agree by hand: the image array, a parallel name array, and a list of name comparisons in the tap handler that decides whether a category is a top (上衣) or a bottom (下衣). Adding or reordering a category means editing all three, and nothing catches a mismatch. A tap also recovers the category by reading back the label text. It then fills a bundle shared across taps, which has to be cleaned by hand. Each category should be defined once, with its image, name and main type together, and a tap should resolve the category from its position. Every tap should produce exactly the query it does today.

The grid has seven cells. `getData` fills `resid` with drawable ids and `des` with names. The two arrays are only tied together by index, and a comment asks future editors to keep them in the same order and length. The adapter takes its count from `resid.length`, and another comment warns that `des` must have at least as many entries. So the arrays' integrity already depends on comments, and a mistake there fails only at run time, when an index runs past the shorter array.

The third piece of category data is not in `getData` at all. In `onItemClick` the main type is decided by comparing the label text against "T恤", "衬衫", "外套" and "卫衣". Any of those names gives "上衣", and every other name gives "下衣". That is a second copy of the category names, kept in a different place, and it is the one that determines what the query screen receives. If someone renames "外套" in `des` and forgets the comparison, that category quietly turns into a bottom. If someone adds a new top to the arrays and misses the comparison, the same thing happens.

The tap handler also finds out which category was tapped in an indirect way. It calls `findViewById(R.id.hot_content)` on the tapped view and reads the text back, and the label text becomes the sub type, the title and the analytics value. The position the grid hands in is not used. The handler only works because `getView` wrote `des[position]` into that text view, so the view serves as the lookup table. A footer tap is recognised only because the footer layout lacks that id, which makes `txt` null.

The shared `bundle` field causes its own trouble. Every tap writes into the same instance, so the footer branch has to empty `subType` and `mainType` and explicitly `remove("title_and_id")`, or a title from an earlier category tap would go along with a footer tap. The comment on the field says as much. The code handles it correctly now, but only because each branch remembers to touch every key the other branch sets.

I want one record per category, and I'll make it a small private static nested class `Category`. It holds the image id, the name, and the main type string. `getData` will build a `Category[]` in grid order, and that array replaces both parallel arrays. The top/bottom decision moves into the data: each entry states its main type, using two constants for "上衣" and "下衣" so the literals are written once. The name comparisons in the click handler then go away completely. The mapping has to stay exactly as it is now: 外套, T恤, 卫衣 and 衬衫 are tops, and 牛仔裤, 休闲裤 and 运动裤 are bottoms. I checked this against the present comparison, and those four names are exactly the ones it matches.

I could also keep the arrays and just add a third parallel `String[]` of main types. That removes the duplicated names, but it makes the parallel-array problem worse, because three arrays would need to stay in step instead of two. Another option is a map from name to main type, but that still keys the decision on display text. A single record per cell is the only option that makes a mismatch impossible to write.

For resolving the tap I'll use the adapter instead of the label. `getItem` will return the `Category` at that position. The handler will call `parent.getItemAtPosition(position)` and treat the result as a category only if it is an instance of `Category`. The grid with header and footer wraps our adapter. For footer positions the wrapper probably returns the footer's data object, which is null because `addFooterView` is called without data. For the empty filler cells that pad the last row, it probably returns null as well. In both cases the `instanceof` check gives no category, and that leads to the same branch the null `txt` leads to today. I prefer this to comparing `position` against `categories.length`. A plain position comparison would break if a header were ever added, whereas asking the wrapper for the item stays correct regardless of offsets. The filler cells are worth a moment: today they have no `hot_content` view either, so they already take the footer branch, and nothing changes for them.

The query itself moves into a private `buildQuery(Category)` that creates a new `Bundle` on every call. For a category it sets `subType` to the name, `title_and_id` to the name followed by ",1", and `mainType` to the category's type. For null it sets `subType` and `mainType` to empty strings and leaves `title_and_id` out. In both cases it sets `tag` to "4". With a new bundle each time, the footer case no longer needs a `remove`, because there is nothing earlier to clear. The shared field and its comment can then go. The analytics event stays in the handler, still fired only for real categories with the same event id "man_click" and key "cloth_name", and still before the activity starts. `Location.forward` gets the same context, class and flag, now with the new bundle.

I'll check two taps against the present code and the new code. First, tap the third cell. Now, `txt` reads "卫衣", the comparison matches, and the bundle carries subType "卫衣", title_and_id "卫衣,1", mainType "上衣" and tag "4". After the change, `categories[2]` is the 卫衣 entry with `MAIN_TYPE_TOP`, and `buildQuery` puts the same four pairs. Second, tap 外套 and then the footer. Now, the second tap overwrites subType and mainType with "" and removes title_and_id, so the query screen gets subType "", mainType "" and tag "4". After the change, the footer tap gets a new bundle with exactly those three keys. The keys and values the query screen receives stay the same, so nothing it depends on changes.

The adapter changes are small. `getCount` returns `categories.length`, and its comment about `des` being long enough is no longer true, so it is dropped. The comment in `init`, which mentions `resid.length`, becomes a note that the categories must be built before the adapter is set. `getView` reads one `Category` and uses its name for the label and its image id for the "drawable://" URI. The sizing, typeface, holder reuse and the image loader options and listener stay as they are. `getItem` used to return the drawable id as an Integer. Nothing in this fragment read that value, and the wrapping grid only passes it through, so returning the `Category` is safe and is what the click handler now relies on.

Other code only finds and creates this fragment by tag and constructor and never touches its fields or adapter. Everything renamed here is private, so nothing outside has to change. The `TextView` import stays, because the view holder still uses it for the label.

One edge case remains. The grid previously worked even if the label text could somehow differ from `des`, because the query followed the text. Now the query follows the data, and the label is only a view of that data. That is the direction I want, and since `getView` always writes the category's own name into the label, the two cannot differ today.

A test should tap each of the seven positions and check that the forwarded bundle has the expected subType, title_and_id, mainType "上衣" for the first four and "下衣" for the last three, and tag "4". It should also tap the footer right after a category and check that the bundle has empty subType and mainType, no title_and_id, and tag "4". Finally it should confirm that the analytics event fires for the category taps and not for the footer.

@@ -37,13 +37,17 @@
 public class ManFragment extends BaseFragment {
 	private GridViewWithHeaderAndFooter manGridVie;
 	/**
-	 * 图片ID
-	 */
-	private int[] resid;
-	/**
-	 * 图片描述
-	 */
-	private String[] des;
+	 * Main type sent for tops.
+	 */
+	private static final String MAIN_TYPE_TOP = "上衣";
+	/**
+	 * Main type sent for bottoms.
+	 */
+	private static final String MAIN_TYPE_BOTTOM = "下衣";
+	/**
+	 * Categories in grid order; each one carries its image, its name and its main type.
+	 */
+	private Category[] categories;
 	private ContentAdapter adapter;
 	/**
 	 * 宽,高
@@ -53,11 +57,6 @@
 	 * 加载布局
 	 */
 	private LayoutInflater inflate;
-	/**
-	 * Reused for every tap, so a key from an earlier tap stays unless it is overwritten or
-	 * removed.
-	 */
-	private Bundle bundle = new Bundle();
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 
@@ -70,7 +69,8 @@
 		//增加一个footer视图 
 		manGridVie.addFooterView(inflater.inflate(R.layout.gridview_footer,null));
 		inflate = inflater;
-		// The arrays must be filled before the adapter is set, since getCount reads resid.length.
+		// The categories must be built before the adapter is set, since getCount reads
+		// categories.length.
 		getData();
 		width = App.getWidth(getActivity());
 		height = App.getHeight(getActivity());
@@ -92,38 +92,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer cell has no hot_content text view, so txt is null when the footer is
-				// tapped.
-				TextView txt = (TextView) view.findViewById(R.id.hot_content);
-				if (txt != null) {
-					bundle.putString("subType", txt.getText().toString());
-					// The name and the value 1 joined by a comma, for example "外套,1".
-					bundle.putString("title_and_id",txt.getText().toString()+","+"1");
-					// Four names count as tops (上衣); every other name, including the three trouser
-					// kinds, counts as bottoms.
-					if (txt.getText().toString().equals("T恤")
-							|| txt.getText().toString().equals("衬衫")
-							|| txt.getText().toString().equals("外套")
-							|| txt.getText().toString().equals("卫衣")) {
-						bundle.putString("mainType", "上衣");
-					} else {
-						bundle.putString("mainType", "下衣");
-					}
+				// The footer cell, and any filler cell that pads the last row, has no category
+				// behind it, so getItemAtPosition gives no Category for it.
+				Object item = parent.getItemAtPosition(position);
+				Category category = item instanceof Category ? (Category) item : null;
+				if (category != null) {
 					Map<String, String> map_ekv = new HashMap<String, String>();
-					map_ekv.put("cloth_name", txt.getText().toString());
+					map_ekv.put("cloth_name", category.name);
 					MobclickAgent.onEvent(getActivity(), "man_click",map_ekv);
-				} else {
-					bundle.putString("subType", "");
-					bundle.putString("mainType", "");
-					// Removed rather than emptied so a title from an earlier tap is not passed on.
-					bundle.remove("title_and_id");
 				}
-				bundle.putString("tag", "4");
 				// The new-task flag is needed because the activity is started from the application
 				// context.
 				Location.forward(getActivity().getApplicationContext(),
 						QueryResultActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
-						bundle);
+						buildQuery(category));
 
 			}
 
@@ -132,14 +114,35 @@
 	}
 
 	private void getData() {
-		// resid and des are parallel: index i pairs an image with its name, so both must keep the
-		// same order and length.
-		resid = new int[] { R.drawable.waitao, R.drawable.tshirt,R.drawable.weiyi,
-				R.drawable.chengshan, R.drawable.niuzaiku,R.drawable.xiuxianku,
-				R.drawable.yundongku };
-		des = new String[] { "外套", "T恤","卫衣",
-				"衬衫", "牛仔裤", "休闲裤","运动裤" };
-
+		// Each entry keeps its image, its name and its main type together, so a category is
+		// defined in one line and its name cannot drift away from its image or its type.
+		categories = new Category[] {
+				new Category(R.drawable.waitao, "外套", MAIN_TYPE_TOP),
+				new Category(R.drawable.tshirt, "T恤", MAIN_TYPE_TOP),
+				new Category(R.drawable.weiyi, "卫衣", MAIN_TYPE_TOP),
+				new Category(R.drawable.chengshan, "衬衫", MAIN_TYPE_TOP),
+				new Category(R.drawable.niuzaiku, "牛仔裤", MAIN_TYPE_BOTTOM),
+				new Category(R.drawable.xiuxianku, "休闲裤", MAIN_TYPE_BOTTOM),
+				new Category(R.drawable.yundongku, "运动裤", MAIN_TYPE_BOTTOM) };
+	}
+
+	/**
+	 * Builds a fresh query for one tap, so nothing from an earlier tap is carried over.
+	 * A null category stands for the footer and sends empty types and no title.
+	 */
+	private Bundle buildQuery(Category category) {
+		Bundle query = new Bundle();
+		if (category != null) {
+			query.putString("subType", category.name);
+			// The name and the value 1 joined by a comma, for example "外套,1".
+			query.putString("title_and_id", category.name + "," + "1");
+			query.putString("mainType", category.mainType);
+		} else {
+			query.putString("subType", "");
+			query.putString("mainType", "");
+		}
+		query.putString("tag", "4");
+		return query;
 	}
 
 	@Override
@@ -154,6 +157,22 @@
 		MobclickAgent.onPageEnd("男装界面");
 	}
 
+	/**
+	 * One menswear category: its drawable, the name shown and sent as sub type, and the main
+	 * type sent with it.
+	 */
+	private static final class Category {
+		final int imageRes;
+		final String name;
+		final String mainType;
+
+		Category(int imageRes, String name, String mainType) {
+			this.imageRes = imageRes;
+			this.name = name;
+			this.mainType = mainType;
+		}
+	}
+
 	private final class ViewWrapper {
 		public ImageView hotImg;
 		public TextView hotName;
@@ -162,13 +181,13 @@
 	private final class ContentAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from resid, so des must have at least as many entries.
-			return resid.length;
+			return categories.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resid[position];
+			// The click listener resolves the tapped category through this.
+			return categories[position];
 		}
 
 		@Override
@@ -202,8 +221,9 @@
 				wrapper = (ViewWrapper) convertView.getTag();
 			}
 
-			wrapper.hotName.setText(des[position]);
-			imageLoader.displayImage("drawable://"+resid[position], wrapper.hotImg, options,
+			Category category = categories[position];
+			wrapper.hotName.setText(category.name);
+			imageLoader.displayImage("drawable://"+category.imageRes, wrapper.hotImg, options,
 					new ImageLoadingListener() {
 						
 						@Override
